The three feed list loaders in DynamicPresenter each carry their own copy of the same response handling. It is the same check of the result, the same null checks on the view, and the same mapping of both server failures and transport errors to getDynamicListFail. The copies are identical today, but any change to how a list result is reported has to be made three times, and they can easily drift apart. The loaders should share a single definition of that handling. What the view receives for a success, a failed result or an error must not change for any loader.

Today getDynamicList, getDynamicTopicList and getDynamicUserList each pass the model an anonymous RxNetClient.ResponseCallback<ServiceResult<DynamicBean>>. The three anonymous classes are the same character for character. In onResponse they check result.isSuccess(). On success they call getMvpView().getDynamicListSuccess(result.getData()) if a view is attached. Otherwise they call getMvpView().getDynamicListFail() if a view is attached. In onError they call getDynamicListFail() under the same null check. The only thing that differs between the loaders is the model method and its arguments. So the file holds three copies of roughly twenty lines of logic that means one thing: this is how a feed page is reported to IDynamicView.

That duplication is the weakness. The class comment already says that all three loaders end in the same getDynamicListSuccess or getDynamicListFail, and that the view cannot tell which loader answered. That promise only holds as long as someone keeps three copies in step. Suppose a maintainer later wants the fail path to carry something, or wants to handle an empty data page differently. They have to find and change all three. Missing one would give exactly the kind of silent divergence the comment says cannot happen.

My plan is to move the callback body into one private method in the presenter. It returns a new ResponseCallback<ServiceResult<DynamicBean>> with the current onResponse and onError bodies unchanged. Each loader then becomes a single call, for example mode.getDynamicList(uid, pageNum, type, newDynamicListCallback()). The same goes for getDynamicTopicList with topicId, and for getDynamicUserList with uid and pageNum and no type. The model calls keep their arguments in the same order. Only the last argument is now produced by the helper instead of written inline.

I considered a single final field holding one callback instance, since the anonymous class has no state of its own. It reads getMvpView() at response time, so a shared instance would behave the same for the view. I still prefer a method that builds a fresh callback per request. Each request now gets its own instance, and I keep that. DynamicModel or RxNetClient may hold on to a callback or tie it to a subscription, and I would rather not check whether one object shared across overlapping requests is safe there. A factory method keeps the refactor purely structural. Sharing instances would be a separate decision about call handling, and that is not what this change is about.

I also considered tightening the body while moving it, for instance by checking getMvpView() once at the top of onResponse and returning early. That would change behaviour in a corner case. Today result.isSuccess() runs before any view check, so a null result throws whether or not a view is attached. With an early return on a missing view, a null result would be swallowed when the view is gone. The point is to merge without changing anything, so the body moves exactly as it is, nested checks included.

The helper's type parameters must match what the model methods accept. Each loader passes a ResponseCallback<ServiceResult<DynamicBean>> today. So the helper's return type is RxNetClient.ResponseCallback<ServiceResult<DynamicBean>>, and it needs no new import. RxNetClient, ServiceResult and DynamicBean are already imported. The anonymous class inside the helper is still an inner class of the presenter, so getMvpView() resolves to MvpPresenter's method exactly as it does now.

The write methods, postDelTopDynamic, postTopDynamic, postBlockDynamic, postDelDynamic and reportDynamic, are not touched. They hand the caller's own ResponseCallback<ServiceResult<String>> to the model. DynamicItemFragment, DynamicTopicFragment and DynamicUserFragment implement those onResponse and onError methods themselves. Those callbacks belong to the callers, so there is nothing to share on that side. All public signatures stay the same. The fragments call the loaders with the same arguments and receive the same view calls.

Take an example. A fragment calls getDynamicTopicList(7, 1, 0), and the server answers with a result whose isSuccess() is false. Under the present lines, the inline callback in getDynamicTopicList sees the failure and, with the fragment attached, calls getDynamicListFail(). Under the new lines, mode.getDynamicTopicList(7, 1, 0, …) receives the callback built by the helper. It takes the same else branch and makes the same single getDynamicListFail() call. If the fragment has detached before the answer arrives, getMvpView() returns null and nothing is called, before and after.

A second example: getDynamicUserList(42, 2) succeeds with some DynamicBean page. Today its own inline callback calls getDynamicListSuccess with result.getData(). After the change the helper's callback does the same with the same object. If instead the request fails in transport, onError runs and getDynamicListFail() is called once. The exception is ignored, as it is now.

The class comment says the three list loaders "supply their own callback". After the change that wording reads as if each loader still defines its own. I will reword it to say the loaders share one callback, built for each request, that reports to IDynamicView. The method comments stay accurate. getDynamicList still maps a server failure and a transport error to getDynamicListFail with no message. getDynamicTopicList still reports exactly as getDynamicList does. getDynamicUserList still takes no type argument. I will give the helper a short comment stating that it holds the shared success and fail mapping and returns a new instance per call, so a later reader does not turn it into a field without thinking about it.

A test should pin down that the three loaders stay interchangeable from the view's side. With a mocked DynamicModel that captures the callback passed to each loader, it should feed a successful result, a failed result and an exception into each captured callback. It should then verify one getDynamicListSuccess with the data, or one getDynamicListFail, on a mocked IDynamicView. It should also verify that nothing reaches the view when it is detached. Asserting that two calls to the same loader receive distinct callback instances would record the per-request choice.

The result is shorter, and the reporting rule lives in one place. Any later change to it, such as passing a message to the fail path, becomes a single edit that all three loaders pick up.

@@ -1,8 +1,8 @@
 /*
  * Sends feed operations to DynamicModel in two styles. The write calls (top, top-delete, block,
  * delete and report) hand the caller's own callback straight to the model, so the caller handles
- * success and error and the attached view is not involved. The three list loaders supply their own
- * callback and report to IDynamicView. Whether the list is loaded by uid and type, by topic or
+ * success and error and the attached view is not involved. The three list loaders share one
+ * callback, built for each request, that reports to IDynamicView. Whether the list is loaded by uid and type, by topic or
  * through the user endpoint, all three end in the same getDynamicListSuccess or
  * getDynamicListFail, so the view cannot tell which loader answered.
  */
@@ -60,7 +60,32 @@
      * to getDynamicListFail with no message.
      */
     public void getDynamicList(int uid, int pageNum, int type) {
-        mode.getDynamicList(uid, pageNum, type, new RxNetClient.ResponseCallback<ServiceResult<DynamicBean>>() {
+        mode.getDynamicList(uid, pageNum, type, newDynamicListCallback());
+    }
+
+    /**
+     * Reports exactly as getDynamicList does, but is keyed by topicId, so its results arrive
+     * through the same success and fail methods.
+     */
+    public void getDynamicTopicList(int topicId, int pageNum, int type) {
+        mode.getDynamicTopicList(topicId, pageNum, type, newDynamicListCallback());
+    }
+
+
+    /**
+     * Unlike the other two loaders it takes no type argument.
+     */
+    public void getDynamicUserList(int uid, int pageNum) {
+        mode.getDynamicUserList(uid, pageNum, newDynamicListCallback());
+    }
+
+    /**
+     * The success and fail mapping shared by the three list loaders: a successful result goes to
+     * getDynamicListSuccess, a failed result or a transport error to getDynamicListFail, and
+     * nothing is reported when no view is attached. A new instance is returned for every request.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<DynamicBean>> newDynamicListCallback() {
+        return new RxNetClient.ResponseCallback<ServiceResult<DynamicBean>>() {
             @Override
             public void onResponse(ServiceResult<DynamicBean> result) {
                 if (result.isSuccess()) {
@@ -80,62 +105,6 @@
                     getMvpView().getDynamicListFail();
                 }
             }
-        });
-    }
-
-    /**
-     * Reports exactly as getDynamicList does, but is keyed by topicId, so its results arrive
-     * through the same success and fail methods.
-     */
-    public void getDynamicTopicList(int topicId, int pageNum, int type) {
-        mode.getDynamicTopicList(topicId, pageNum, type, new RxNetClient.ResponseCallback<ServiceResult<DynamicBean>>() {
-            @Override
-            public void onResponse(ServiceResult<DynamicBean> result) {
-                if (result.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().getDynamicListSuccess(result.getData());
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().getDynamicListFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().getDynamicListFail();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the other two loaders it takes no type argument.
-     */
-    public void getDynamicUserList(int uid, int pageNum) {
-        mode.getDynamicUserList(uid, pageNum, new RxNetClient.ResponseCallback<ServiceResult<DynamicBean>>() {
-            @Override
-            public void onResponse(ServiceResult<DynamicBean> result) {
-                if (result.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().getDynamicListSuccess(result.getData());
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().getDynamicListFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().getDynamicListFail();
-                }
-            }
-        });
+        };
     }
 }
